The house question list screen is harder to maintain than it should be. The keys for the house type, name and id are written out separately where the screen is launched and where it reads them, so a typo on one side compiles and then breaks the screen at runtime. The setup code runs the list configuration and the post button together in one long method, and the response handling checks and reads the same nested data repeatedly. Please tidy this up without changing anything users or callers notice: same extras, same order of loading, same error handling.

This screen's launch contract is held together by string literals. `start` puts the house type, name and id under "Type", "Title" and "ID", and `onCreate` reads them back with the same three strings typed again. The comment above `start` admits the weakness when it says that the keys must match the ones `onCreate` reads. Nothing enforces that match, because the compiler sees unrelated strings.

The cost of a mismatch differs by key. A wrong "Type" makes `getSerializableExtra` return null, and the cast to `HouseType` then throws. A wrong "ID" or "Title" is quieter: `getStringExtra` returns null, both fields accept null, and the screen goes on without the id or the name. I therefore want one definition per key, used for both writing and reading. Private constants in the companion object do that, since `start` already lives there and the activity can reach its own companion's private members.

The values of the keys have to stay exactly as they are. The house detail screens open this one through `start` with a type, a name and an id, so the signature stays too. For example, `start(context, HouseType.New, "A", "7")` puts `HouseType.New` under "Type", "A" under "Title" and "7" under "ID" today, and `onCreate` reads `id` as "7" and `name` as "A". With the constants, the intent holds the same three entries and the fields receive the same values. Only the key-matching remark in the comment above `start` becomes outdated, while the remark about the Serializable enum still holds.

I considered reading the extras lazily through property delegates, which would drop the nullable fields. That would postpone the cast to the first use of `houseType`, whereas the present code fails early, before `setContentView`. A missing type is a programming error, so an early failure is better, and I leave the fields and the moment of reading alone.

The second awkward spot is `onCreate` itself. After the title calls it configures the recycler view, goes through the rest of the `pullView` setup, starts the first refresh, and only then attaches the click listener to `btnPostIssue`. The one step that does not concern the list comes after a long stretch that does. Giving the list setup its own private function leaves `onCreate` as a short sequence: read the extras, set the layout and title, set up the list, wire the button. Inside that function `pullView.swipeRecyclerView` can go into a local value, because two consecutive statements both navigate to it.

Order matters here. `pullRefreshing(true)` currently runs before the click listener is attached, and it probably leads to `onLoadData` and so to `loadIssue`. If I call the new function before attaching the listener and keep `pullRefreshing(true)` as its last statement, the sequence of calls is the same as today. I avoid a `with(pullView)` block, because `this` would then no longer be the activity, and `LinearLayoutManager(this)` and `LinearDecoration(this)` both rely on it being the activity.

The third spot is the response callback. Its condition has four parts, the last of which is `bean.data != null`, and the success branch then goes through `bean.data` three more times, for `hasNext` and for `items` in each inner branch. The error case sits at the bottom, away from the condition that causes it. I can express the rule once: a local `issues` holds `bean.data` when the call succeeded, the bean parsed and `httpCheck()` passed, and is null otherwise. A null `issues` is then exactly the case that goes to the error branch today.

With that value in hand, handling the failure first and returning from the callback lets the success path run at a single level. The alternative is to keep the if/else and only shorten the names, but then the paging logic stays nested inside the validity check. The early return has to be `return@jsonHttp`, since it leaves the lambda and not `loadIssue`.

Two inputs show that the outcome is unchanged. Take `isRefresh` false and `page` 2 with a valid body: today `loadFinish(false, bean.data.hasNext(2))` runs and then `addNotify` receives the items, and afterwards the same calls run in the same order on `issues`. Take `success` true with an unparsable body, so that `bean` is null: today the condition fails, and `showError(data, null)` is followed by `loadError(isRefresh)`. Under the new form `issues` is null and the same two calls run before the callback returns. A body that passes `httpCheck()` but has null data also ends in that error path both ways.

A test should launch the screen through `start` and check that the intent still carries "Type", "Title" and "ID" with the given values, using the literal strings so that an accidental rename of a key is caught. For the callback, the useful cases are a refresh that replaces items, a later page that appends them, a failed call, an unparsable body, and a valid envelope without data. In the last three, the adapter must stay untouched and `loadError` must receive the original `isRefresh`.

@@ -30,15 +30,19 @@
 class IssueHouseListUI : EstateFullActionBarOrangeUI() {
 
     companion object {
+        // start writes the extras under these keys and onCreate reads them back.
+        private const val EXTRA_TYPE = "Type"
+        private const val EXTRA_TITLE = "Title"
+        private const val EXTRA_ID = "ID"
+
         /**
-         * These extra keys must match the ones onCreate reads, and the house type travels as a
-         * Serializable enum.
+         * The house type travels as a Serializable enum.
          */
         fun start(context: Context, houseType: HouseType, houseName: String?, houseId: String?) {
             val intent = Intent(context, IssueHouseListUI::class.java)
-            intent.putExtra("Type", houseType)
-            intent.putExtra("Title", houseName)
-            intent.putExtra("ID", houseId)
+            intent.putExtra(EXTRA_TYPE, houseType)
+            intent.putExtra(EXTRA_TITLE, houseName)
+            intent.putExtra(EXTRA_ID, houseId)
             context.startActivity(intent)
         }
     }
@@ -50,18 +54,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        id = intent.getStringExtra("ID")
-        name = intent.getStringExtra("Title")
+        id = intent.getStringExtra(EXTRA_ID)
+        name = intent.getStringExtra(EXTRA_TITLE)
         // The non-null cast throws if the activity was started without a "Type" extra, so start is
         // the expected way in.
-        houseType = intent.getSerializableExtra("Type") as HouseType
+        houseType = intent.getSerializableExtra(EXTRA_TYPE) as HouseType
         setContentView(R.layout.ui_estate_issue_house_list)
 
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "大家都在问")
 
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
-        pullView.swipeRecyclerView.addItemDecoration(LinearDecoration(this).setDivider(DisplayUtil.dp2px(0.5f)).setColor(R.color.divider).footerLine(true))
+        setupIssueList()
+
+        btnPostIssue.setOnClickListener {
+            // The same house name and id are passed on, so the posted question targets this house.
+            IssueHousePost.start(this, houseType, name, id)
+        }
+    }
+
+    //初始化列表
+    private fun setupIssueList() {
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(LinearDecoration(this).setDivider(DisplayUtil.dp2px(0.5f)).setColor(R.color.divider).footerLine(true))
 
         // The empty view is inflated against pullView for layout params but not attached, since
         // setAdapter takes it as the list's empty state.
@@ -77,11 +92,6 @@
             }
         })
         pullView.pullRefreshing(true)
-
-        btnPostIssue.setOnClickListener {
-            // The same house name and id are passed on, so the posted question targets this house.
-            IssueHousePost.start(this, houseType, name, id)
-        }
     }
 
     //加载问题
@@ -93,21 +103,23 @@
         jsonHttp(HttpConfig.houseIssueList(houseType, json), json) { success, data ->
             val bean = JsonUtil.getBean(data, IssueListBean::class.java)
             // Only a successful call whose body parses, passes httpCheck and carries data counts
-            // as success; an unparsable body falls to the error branch.
-            if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                // hasNext is judged from the response together with the requested page, which lets
-                // pullView decide whether load-more stays available.
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
-                if (isRefresh) {
-                    // A refresh replaces all items, while a page load appends to them.
-                    adapter.resetNotify(bean.data.items)
-                } else {
-                    adapter.addNotify(bean.data.items)
-                }
-            } else {
+            // as success; in every other case issues is null and the load ends as an error.
+            val issues = if (success && bean != null && bean.httpCheck()) bean.data else null
+            if (issues == null) {
                 showError(data, bean)
                 // isRefresh is passed back so pullView ends whichever kind of load failed.
                 pullView.loadError(isRefresh)
+                return@jsonHttp
+            }
+
+            // hasNext is judged from the response together with the requested page, which lets
+            // pullView decide whether load-more stays available.
+            pullView.loadFinish(isRefresh, issues.hasNext(page))
+            if (isRefresh) {
+                // A refresh replaces all items, while a page load appends to them.
+                adapter.resetNotify(issues.items)
+            } else {
+                adapter.addNotify(issues.items)
             }
 
         }
